When I open the screen-brightness dialog, drag the slider and then back out with the back key or a tap outside, the screen stays at the brightness I tried. The system brightness is not changed, and the trial value is still saved as my preference. The next time I open the dialog, the slider shows that abandoned value instead of the one in effect. Cancelling should throw the attempt away and restore the slider, the screen and the saved value to what they were when the dialog opened. Pressing OK should keep working as it does now.

The brightness dialog previews each slider change live. In `onProgressChanged` it turns the progress into `BackLightValue`, writes that value into this window's `screenBrightness` and updates the label. `onStopTrackingTouch` saves the progress under "prefBringhtness" as soon as the finger lifts. Only the OK button writes the system `SCREEN_BRIGHTNESS` and calls `dismissDialog`. The dialog is created with `setCancelable(true)`, so it can also close through cancel, and no code handles that path.

So cancelling leaves three things behind. The window keeps the preview brightness. The preference holds the value from the last release. The seek bar keeps its position, because this is a managed dialog: `onCreateDialog` runs only once per id, and later `showDialog` calls reuse the same instance. Take an example. The dialog opens at the default of 50, so the window is at 0.5 and OK would write (int)(0.5 * 255) = 127. I drag to 10 and release, then press back. The window stays at 0.1, the preference holds 10, the system setting is unchanged, and the next time the dialog opens the bar shows 10. None of these match the confirmed brightness.

To undo a cancel I need to know what value was in force when the dialog opened. `onCreateDialog` is the wrong place to record it, because it does not run again when the dialog is reused. `onPrepareDialog` runs on every `showDialog`, so I override it, and for `DIALOG_BRINGHTNESS` I read "prefBringhtness" (default 50, the same default `onCreateDialog` uses) into a new field. I read the preference rather than the bar because the preference is the value the rest of the flow keeps in step with the confirmed state.

A cancel listener set on the brightness dialog in `onCreateDialog` restores that value. It calls `sb.setProgress(brightnessOnOpen)`. Because the seek bar listener is already attached, this runs `onProgressChanged`, which resets `BackLightValue`, the window brightness and the label in one step, so I don't repeat that logic in a second place. The listener then writes the restored value back to "prefBringhtness". `dismissDialog` does not call the cancel listener, so the OK path is not touched by this.

That reading of the preference only works if the preference really holds the confirmed value when the dialog opens. Today it can fall out of step even without a cancel. A keyboard or trackball change moves the bar and triggers `onProgressChanged` without any `onStopTrackingTouch`, so OK can write a system brightness that was never saved. I therefore make OK also save `sb.getProgress()` before it dismisses. After that, every way out of the dialog leaves the bar and the preference equal. A release saves the value, OK saves it again, and cancel restores the opening value. When the dialog reopens, the bar, the preference and the remembered value all agree.

I considered saving only on OK and dropping the save on release. That would change when the stored value updates, though, and the header comment describes the save on release as intended. Keeping it and adding the restore on cancel is the smaller behaviour change. The header comment has to mention the cancel behaviour, and the change needs an import for `android.content.DialogInterface`. The volume dialog stays as it is. Its slides are meant to change the stream volume for real, and its OK does nothing beyond dismiss.

There is one edge case. If the bar already sits at the remembered value, `setProgress` fires no callback. In that case the last window update came from that same value, or the window was never overridden, so there is nothing to restore. Calling `settings.edit()` again to write an unchanged value does no harm.

A test should open the brightness dialog with "prefBringhtness" at 50, move the bar to 10, release, and cancel. It should then check that the progress is 50, the preference is 50, the window `screenBrightness` is 0.5, and the system setting is unchanged. A second test should move to 10, press OK, and reopen. It should check that the bar and preference read 10 and the system value is 25. A third test should cancel after a later move and check that the restore goes back to 10.

@@ -2,14 +2,16 @@
  * Preference screen for GPS, screen brightness and capture volume. The GPS entry opens the system
  * location settings, and the other two entries open a managed dialog holding a seek bar.
  * Brightness slides change only this window live, are saved to preferences on release, and are
- * written to the system brightness setting only when OK is pressed. Volume slides set the music
- * stream volume live and save the position on release. Both dialogs reuse one layout and differ
- * only in listeners, range and title.
+ * written to the system brightness setting only when OK is pressed; cancelling the dialog puts
+ * the bar, the window and the saved value back to where they were when it opened. Volume slides
+ * set the music stream volume live and save the position on release. Both dialogs reuse one
+ * layout and differ only in listeners, range and title.
  */
 package com.mirivia.RoadsCameraTracker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -43,6 +45,12 @@
 	 */
 	private float				BackLightValue			= 0.5f;													// will be between 0 and 1
 
+	/**
+	 * Brightness progress in force when the brightness dialog was last opened; a cancel goes back
+	 * to it.
+	 */
+	private int					brightnessOnOpen		= 50;
+
 	private AudioManager		audioManager;
 
 	@Override
@@ -174,7 +182,24 @@
 					android.provider.Settings.System.putInt(
 							getContentResolver(),
 							android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+					// Keep the saved position in step with what was confirmed, also when the
+					// bar was moved without a touch release.
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("prefBringhtness", sb.getProgress());
+					editor.commit();
 					dismissDialog(DIALOG_BRINGHTNESS);
+				}
+			});
+
+			// Backing out with the back key or a touch outside discards the slide: moving the bar
+			// back runs onProgressChanged, which restores this window, and the saved value follows.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					sb.setProgress(brightnessOnOpen);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("prefBringhtness", brightnessOnOpen);
+					editor.commit();
 				}
 			});
 
@@ -241,6 +266,16 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog call, also when the managed dialog is reused, so a cancel
+		// always falls back to the value in force when the dialog opened.
+		if (id == DIALOG_BRINGHTNESS) {
+			brightnessOnOpen = settings.getInt("prefBringhtness", 50);
+		}
+	}
+
 	private void update() {
 		Log.v(TAG, "update");
 	}
